Pictures bigger than the screen can't be fully seen in the image viewer. They are always drawn centred, so a photo wider or taller than the display loses its edges and there is no way to look at them. Users should be able to move around an oversized picture with the direction keys, and holding a key should keep it moving. The picture must never be pushed so far that empty background shows past its edge. Pictures that already fit must stay exactly as they are. The right soft key and the Back tap must keep working as before.

Today paint always anchors the decoded image at the middle of the canvas with HCENTER | VCENTER, using getWidth() / 2 and getHeight() / 2. That is fine for a picture no larger than the display. Anything bigger is clipped evenly on all sides, and because keyPressed only reacts to midlet.RIGHT_COMMAND, nothing lets the user see the clipped parts. keyRepeated is empty, so a held key does nothing either. The viewer is fed raw bytes from both the photo list and the theme menu. Those pictures are probably not resized for each handset, so oversized images are a realistic case.

I want to keep the centred drawing and shift it by a pair of offsets, offsetX and offsetY. With both at zero the picture lands exactly where it does now, so small images look the same. The direction keys change the offsets by a fixed step. Pressing LEFT means "show me more of the left side", so the image moves right and offsetX grows. RIGHT, UP and DOWN follow the same rule. I map keys through getGameAction rather than raw key codes because the handsets differ in their codes, and game actions are the portable way to read the navigation keys on a Canvas. getGameAction may throw IllegalArgumentException for a code it does not know, such as a soft key on some devices. I catch that in the file's usual empty-catch style and treat the key as having no action.

Back handling must win. So the RIGHT_COMMAND check stays first, and panning is only tried in the else branch. A soft key that a device also reports as some game action can then never pan instead of leaving. pointerReleased still calls keyPressed(midlet.RIGHT_COMMAND), so the Back tap is untouched.

The offsets need clamping, or the user could scroll into empty purple background. Since the image is centred, it may move at most half the overflow in each direction. That gives maxX = max(0, (imageWidth - screenWidth) / 2), and maxY is worked out the same way. For a 480x640 picture on a 240x320 screen, maxX is 120 and maxY is 160. At offsetX = 120 the image's left edge sits at 120 + 120 - 240 = 0, which is exactly flush. For a 200x150 picture the overflow is negative. With Java's integer division, (200 - 240) / 2 is -20, and Math.max brings that to 0, so the picture cannot be moved at all. That matches today's behaviour. An odd overflow rounds toward zero, which at worst leaves one pixel of the far edge unreachable. I accept that for a viewer like this. The clamp uses getWidth() and getHeight(), as paint does, rather than the width field captured in the constructor, so both agree even if full-screen mode changes the size after construction.

When image is null because decoding failed, panning makes no sense. The helper then just returns without touching the offsets, and the "File not available" text stays centred because its drawString call does not use the offsets. That matches how hideNotify already throws the decoded image away.

For held keys, keyRepeated calls the same panning helper. On devices that send repeat events, a held direction key then moves smoothly. On devices that do not, nothing changes. Each successful pan ends with repaint() and nothing else. The Back box and label are drawn after the image in paint, so they stay on top wherever the picture sits.

Other ways are possible. Scaling the picture down to fit would also solve this, but MIDP has no built-in scaling. It would need getRGB pixel loops and a second large buffer, which is costly on these phones. Pointer-drag panning would be nice too, but pointerReleased already treats a release in the lower-right area as Back. A drag ending there would leave the screen by accident, so I leave pointer input alone for now.

A test should open the viewer with an image larger than the screen and press LEFT many times. It should then check that the offset stops at the computed maximum. It should also check that an image smaller than the screen never moves, and that the right soft key still returns to the list chosen by listMode.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture decoded from a byte array, centred on a plain background, with a Back label in
- * the bottom-right corner. The picture is decoded on each show and dropped on hide. The right soft
+ * the bottom-right corner. A picture larger than the screen can be panned with the direction keys,
+ * never past its own edges. The picture is decoded on each show and dropped on hide. The right soft
  * key, or a tap on Back, returns to the theme list or the photo list chosen by listMode.
  */
 import javax.microedition.lcdui.Canvas;
@@ -24,6 +25,12 @@
     private int bottomY;
     private Image image;
     private Image backImage;
+
+    /** Pixels the picture moves per direction key press or repeat. */
+    private static final int PAN_STEP = 16;
+    /** Shift of the picture's centre from the screen's centre; both are 0 when centred. */
+    private int offsetX;
+    private int offsetY;
     
     public ImageViewScreen(AxeTeaserMIDlet midlet, byte[] imageBytes, int listMode) {
         this.midlet = midlet;
@@ -43,6 +50,8 @@
      * white font strip used to draw the Back label.
      */
     public final void showNotify() {
+        offsetX = 0;
+        offsetY = 0;
         try {
             image = Image.createImage(imageBytes, 0, imageBytes.length);
             if (backImage == null) {
@@ -63,7 +72,7 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         if (image != null) {
-            g.drawImage(image, getWidth() / 2, getHeight() / 2, 
+            g.drawImage(image, getWidth() / 2 + offsetX, getHeight() / 2 + offsetY, 
                         Graphics.HCENTER |
                         Graphics.VCENTER);
         } else {
@@ -90,6 +99,8 @@
             if (listMode == 2) {
                 midlet.display.setCurrent(midlet.angelsPhotoList);
             } 
+        } else {
+            pan(key);
         }
     }
 
@@ -97,8 +108,57 @@
     }
 
     protected final void keyRepeated(int key) {
+        if (key != midlet.RIGHT_COMMAND) {
+            pan(key);
+        }
+    }    
 
-    }    
+    /**
+     * Moves the picture for a direction key; LEFT reveals more of its left side, and so on.
+     */
+    private void pan(int key) {
+        if (image == null) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
+        switch (action) {
+            case Canvas.LEFT:
+                offsetX += PAN_STEP;
+                break;
+            case Canvas.RIGHT:
+                offsetX -= PAN_STEP;
+                break;
+            case Canvas.UP:
+                offsetY += PAN_STEP;
+                break;
+            case Canvas.DOWN:
+                offsetY -= PAN_STEP;
+                break;
+            default:
+                return;
+        }
+        clampOffsets();
+        repaint();
+    }
+
+    /**
+     * Keeps the picture's edges from moving inside the screen; a picture that fits cannot move.
+     */
+    private void clampOffsets() {
+        if (image == null) {
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        int maxX = Math.max(0, (image.getWidth() - getWidth()) / 2);
+        int maxY = Math.max(0, (image.getHeight() - getHeight()) / 2);
+        offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+    }
 
     protected final void pointerDragged(int x, int y) {
     }
